The validity start and end date pickers always open at today's date, even when the field already shows a date. Someone correcting a date, or reviewing a loaded record, has to scroll back from today. Each picker should open at the date already shown in its field.

Right now showDatePickerDialog builds its dialog from Calendar.getInstance(). It passes that calendar's year, month and day as the initial selection. The type argument only decides which text view and field receive the result. It plays no part in where the picker starts. A date chosen earlier, or one filled in by loadRealNameData, is therefore ignored when the row is tapped again. Picking a date years away means scrolling back every time.

The picker writes its dates as year + "-" + month + "-" + dayOfMonth with the month already one-based. Reading that same shape back is enough to restore the selection. I will keep the calendar from Calendar.getInstance(). Before the dialog is built, a small helper moves that calendar to the date parsed from the matching text view: tv_shengxiao for type "1" and tv_shixiao for type "2". The existing constructor arguments already read from that calendar, so the dialog call itself stays as it is.

Another option is to keep the last chosen year, month and day in fields. Those fields would miss the values that loadRealNameData puts on screen, so reading the text view is more accurate. Stored dates are probably written like "2020-03-07". Integer.parseInt handles the leading zero, so that format works too.

Parsing must never break the dialog. Empty text, text that does not split on "-" into exactly three parts, or a part that is not a number all leave the calendar at today. Types other than "1" and "2" skip the preset entirely, which matches the fact that they store nothing.

Examples. If tv_shengxiao shows "2020-3-7", the picker opens today at today's date. With the change it opens at year 2020, month index 2, day 7. If the field is empty, or shows non-numeric text, it opens at today's date in both cases.

A test should open the picker after setting "2020-3-7" and check the initial date. It should also cover empty and malformed text, which must fall back to today.

@@ -179,11 +179,17 @@
 
 
     /**
-     * Opens a date picker at today's date. Type "1" fills the first ID-validity date and type "2"
-     * the second; any other type stores nothing.
+     * Opens a date picker at the date already shown for the field, or at today's date if the
+     * field holds none. Type "1" fills the first ID-validity date and type "2" the second; any
+     * other type starts at today and stores nothing.
      */
     private void showDatePickerDialog(final String type) {
         Calendar calendar = Calendar.getInstance();
+        if ("1".equals(type)) {
+            presetCalendar(calendar, tv_shengxiao.getText().toString());
+        } else if ("2".equals(type)) {
+            presetCalendar(calendar, tv_shixiao.getText().toString());
+        }
         DatePickerDialog datePickerDialog = new DatePickerDialog(instance, R.style.MyDatePickerDialogTheme, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
@@ -253,6 +259,23 @@
             }
         });
         sexPicker.showCityPicker();
+    }
+
+    /**
+     * Moves the calendar to a date shown as year-month-day with a one-based month, the form the
+     * date picker writes. Text that does not split into three numbers leaves the calendar as is.
+     */
+    private void presetCalendar(Calendar calendar, String text) {
+        String[] parts = text.trim().split("-");
+        if (TextUtils.isEmpty(text) || parts.length != 3) {
+            return;
+        }
+        try {
+            calendar.set(Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()) - 1,
+                    Integer.parseInt(parts[2].trim()));
+        } catch (NumberFormatException e) {
+            // Not in the picker's own format; keep today's date
+        }
     }
 
     /**
